The short-answer input accepts text of any length, whether typed, pasted or restored from an earlier answer. There is no way for the screen that builds this question page to cap the answer length. Callers need an optional limit that they set in the same chained style as the answer-enable switch. With no limit set, it must behave exactly as today. When a limit is set, it must apply to new input and to text already in the box.

Today `init` gives `editInputAnswer` a scrolling movement method and a text watcher. It sets no input filters. The watcher copies every change into `myAnswer` and reruns `updateDone`. So whatever ends up in the box becomes the answer, however long it is. Nothing on the page can stop a runaway paste, and nothing can enforce a per-question or per-exam word limit. The fragment already has one chainable configuration method, `setCanAnaswer`, which returns `BaseTestFragment`. A length cap fits naturally beside it as another caller-set option.

I want a public setter that takes an int and returns the fragment for chaining. Zero or a negative value means no limit, and that is also the default. The limit goes into the box as an `InputFilter.LengthFilter` on the `EditText`. I do not want to check `myAnswer` in the watcher and cut it there. That would let the box show more text than the stored answer, and it would fight the user's cursor. A filter stops the extra characters before they land, so box and answer stay equal. Because `TextView.setText` runs the installed filters, the restore path in `refreshAll` is also capped with no further change. Using the platform filter also avoids splitting surrogate pairs.

Timing needs care, because the bound views are null until `onCreateView` binds them. The setter therefore always stores the value. It touches `editInputAnswer` only when that field is non-null, and `init` applies the stored value once the views exist. A setter called after text is already in the box is a separate case. A new filter does not touch existing content, so the helper checks the current length and re-sets the text when it is too long. That `setText` passes through the filter and fires the watcher, which brings `myAnswer` and `isDone` back in line. Clearing the limit sets an empty filter array. That would also drop any `maxLength` declared in the layout, so I still need to check that the layout declares none, which is probably the case.

Two examples. Suppose the limit is 5 and the restored answer is "abcdefgh". Today the box and `myAnswer` hold "abcdefgh". With the change, both hold "abcde", and `isDone` stays true. If no limit is set, the same input still gives "abcdefgh", so existing callers such as the factory that builds the fragment with the no-argument constructor see no difference.

A test should cover four cases. A limit set before the view exists must be in force after `init`. A limit set after text is present must truncate it and update `myAnswer`. Pasting past the limit must keep only the allowed prefix. Setting the limit back to 0 must allow long input again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -104,8 +105,33 @@
                 updateDone();
             }
         });
-
-
+        applyMaxAnswerLength();
+    }
+
+    // 答案最大字数，0 或负数表示不限制
+    private int maxAnswerLength = 0;
+
+    public QuestionTestFragment setMaxAnswerLength(int maxLength) {
+        maxAnswerLength = maxLength;
+        // Before the view is bound only the value is stored. init applies it later.
+        if (editInputAnswer != null) {
+            applyMaxAnswerLength();
+        }
+        return this;
+    }
+
+    private void applyMaxAnswerLength() {
+        if (maxAnswerLength > 0) {
+            editInputAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAnswerLength)});
+            // A new filter leaves existing text alone. Setting it again runs the filter and the
+            // text watcher, so myAnswer and isDone follow the shortened text.
+            Editable current = editInputAnswer.getText();
+            if (current != null && current.length() > maxAnswerLength) {
+                editInputAnswer.setText(current.toString());
+            }
+        } else {
+            editInputAnswer.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
